On the collection screen, edit mode gives no sign of how many favourites a delete will remove. Rows show a tick and the select-all button switches between "全选" and "取消选择", but the delete button always shows the same text. The user has to scroll the list and count ticks before confirming. This matters most after select-all on a long list.

The delete button should show how many items on the current page are selected, such as its label followed by "(3)". It should show its plain label when nothing is selected. The count must follow every single-row toggle, select-all or clear, leaving edit mode, and a successful deletion.

Today the select bar has two buttons. Only one of them reacts to the selection. The select-all label is set in four scattered places. The goods row click listener compares selectedGoods.size() with items.size() and sets "取消选择" or "全选". The design row click listener does the same with selectedDesigns. toggleSelectAll sets the label in each of its two branches. deleteAllButton is only looked up and given a click listener, and its text is never touched. So the only feedback about a pending delete is the ticks on the rows, which scroll off screen on a long list.

I think the fix is to put both labels in one place. A private updateSelectionLabels(int index) will pick the selection list and data list for the page, the same way toggleSelectAll does. Index 0 means selectedDesigns and designList, and anything else means selectedGoods and goodsList, which matches how setEditMode treats the index. It then sets both buttons from the selection size. Select-all reads "取消选择" only when the selection is non-empty and equals the list size, and "全选" otherwise. The delete button gets its original label plus "(n)" when n is positive, and the plain label when n is zero.

I will not hardcode a text such as "删除" for the delete button. The layout sets that text and I should not guess it. So initViews reads deleteAllButton.getText() right after the findViewById, before any code can change it, and keeps it in a new field deleteLabel. Because initViews runs once in onCreate, the saved label is always the layout's original. A plain String field with a hardcoded label would risk silently changing what users see when nothing is selected.

The check for a non-empty selection matters for select-all. The two adapters compared sizes only right after a toggle, so the list was never empty at that point. toggleSelectAll only reached "取消选择" after copying a list that was longer than the selection. A general helper can also be called on an empty page, where 0 equals 0. Without the guard it would show "取消选择" on an empty list. With it, every existing path still gets the select-all text it got before.

The select-all logic in the two row listeners goes away, and each calls the helper with its own page: 0 in DesignAdapter and 1 in GoodsAdapter. Both adapters were built on designList and goodsList, the same instances the helper reads. So comparing with items.size() in the adapter and with dataList.size() in the helper gives the same result. The comments above those listeners say a tap relabels select-all with the 3-of-3 and 2-of-3 examples. They stay true, so I leave them.

In toggleSelectAll the two setText calls are replaced by calls to the helper after the list is changed. The full-select branch runs only when the selection is smaller than the list, so the list is non-empty there. After addAll the helper sees equal, positive sizes and writes "取消选择", as before. The clearing branch leaves zero selected, so the helper writes "全选" and the plain delete label. The switch in toggleSelectAll still maps only 0 and 1, so nothing new is reachable with other indexes.

setEditMode needs care. Its first line resets select-all to "全选" on every mode change, and the comment there explains why. I keep that line, because the comment stays accurate. I also add a helper call inside each branch. When entering edit mode, the call comes after the edit and cancel buttons swap. The selection is normally empty then, since the edit button only shows outside edit mode, and leaving edit mode always clears the list. So the call gives "全选" and the plain delete label. When leaving, the call comes right after selectList.clear(), so any count from that page disappears with its selection. A call at the top of the method would run before the clear and show a stale count.

setEditMode is also called for a page that is not current. onPageSelected passes previousPage, and the receiver calls setEditMode(false, 1) or setEditMode(false, 0) when a list reply arrives. In those calls the helper describes the page given by index, which has just been cleared, so the labels fall back to their base text. That is what the unconditional "全选" reset already did for select-all. The delete button now behaves the same way, so no case changes differently for the select-all text.

A successful deletion needs one more spot. When a fresh broadcast reports collect_type 0, the receiver forces a reload and then clears selectedDesigns or selectedGoods. The labels only reset later, when the list reply arrives and runs setEditMode(false, …). If that reload fails, the failure branch shows the retry state and resets the header, but does not leave edit mode. The delete button would then still read, say, its label plus "(3)" with nothing selected. Tapping it would show the "请选择需要删除的收藏" prompt, which contradicts the visible count. So right after each clear I call the helper for that page: 0 for designs and 1 for goods.

The delete button keeps working when nothing is selected. I considered disabling it at zero. But confirmDelete already tells the user to pick something when the list is empty, and disabling would change that feedback. The task asks only for a visible count. The request codes, the collect_type extra, the underscore-joined ids and the broadcast actions all stay the same, so nothing the server sees changes.

For a concrete case, take the goods page with three items in edit mode. Tapping two rows today leaves select-all at "全选" and the delete button at its layout text. With the change, select-all still reads "全选" and the delete button reads its label followed by "(2)". Tapping select-all then gives "取消选择" and "(3)" today on select-all only, and with the change on both buttons. Tapping select-all once more clears everything: today select-all returns to "全选" and the delete button never changed, and with the change both return to their base text.

A second case is the design page with one item selected, confirmed and deleted successfully. Today the delete button shows nothing special at any point. With the change it reads its label plus "(1)" while the dialog is open. It returns to the plain label as soon as the fresh broadcast succeeds, before the reload reply arrives. It stays plain if the reload then fails.

No caller is affected. The screen is opened from the "my" tab fragment and from the login activity with a plain intent, and neither reads anything from these buttons. The helper and the new field are private. The adapters are inner classes, so they can call the helper directly, as they already use selectAllButton.

A test should pin down several things. The delete label starts as the layout text. It gains "(n)" after n single-row toggles on either page and drops the suffix when the last tick is removed. Select-all and clear-all move both labels together. Cancel, a page swipe and a list reply each restore both base labels. A successful delete restores the plain label even when the following reload fails. It should also cover entering edit mode on an empty page, which must show "全选" and never "取消选择".

@@ -68,6 +68,8 @@
 	private Button selectAllButton;
 	// 删除按钮
 	private Button deleteAllButton;
+	// Label of the delete button as set by the layout; the selected count is appended to it.
+	private CharSequence deleteLabel;
 	// 取消按钮
 	private TextView cancelText;
 
@@ -206,6 +208,8 @@
 		selectLayout = findViewById(R.id.my_collection_select_llayout);
 		selectAllButton = (Button) findViewById(R.id.my_collection_selected_all);
 		deleteAllButton = (Button) findViewById(R.id.my_collection_delete_all);
+		// Saved before anything relabels the button, so an empty selection can restore it.
+		deleteLabel = deleteAllButton.getText();
 
 		// 使用Viewpager的页面
 		// 创作库
@@ -504,12 +508,7 @@
 						goodsAdapter.toggleGoodsSelection(position);
 						goodsAdapter.notifyDataSetChanged();
 
-						if(selectedGoods.size() == items.size()){
-							selectAllButton.setText("取消选择");
-						}
-						else{
-							selectAllButton.setText("全选");
-						}
+						updateSelectionLabels(1);
 					}
 					else{
 
@@ -702,12 +701,7 @@
 							designAdapter.toggleDesignSelection(position);
 							designAdapter.notifyDataSetChanged();
 
-							if(selectedDesigns.size() == items.size()){
-								selectAllButton.setText("取消选择");
-							}
-							else{
-								selectAllButton.setText("全选");
-							}
+							updateSelectionLabels(0);
 						}
 						else{
 							// Re-reads the item at tap time and checks the bounds, because
@@ -850,6 +844,7 @@
 			if(editing){
 				editButton.setVisibility(View.GONE);
 				cancelText.setVisibility(View.VISIBLE);
+				updateSelectionLabels(index);
 				// Entering edit mode on an empty list still swaps edit for cancel, but the select
 				// bar stays hidden.
 				if(adapter.getCount() > 0){
@@ -860,6 +855,8 @@
 				// Leaving edit mode discards that page's selection, so switching pages or
 				// cancelling never keeps hidden selections.
 				selectList.clear();
+				// Recomputed after the clear, so no delete count of that page is left behind.
+				updateSelectionLabels(index);
 				cancelText.setVisibility(View.GONE);
 				editButton.setVisibility(View.VISIBLE);
 				selectLayout.setVisibility(View.GONE);
@@ -894,13 +891,48 @@
 		if(currentSelectedList.size() < dataList.size()){
 			currentSelectedList.clear();
 			currentSelectedList.addAll(dataList);
-			selectAllButton.setText("取消选择");
+			updateSelectionLabels(index);
 			adapter.notifyDataSetChanged();
 		}
 		else{
 			currentSelectedList.clear();
+			updateSelectionLabels(index);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets both labels of the select bar from the selection of the page at index, 0 for designs
+	 * and any other index for goods. Select-all reads "取消选择" only when every item of a non-empty
+	 * list is selected and "全选" otherwise. The delete button shows its layout label followed by
+	 * the selected count, such as "(3)", or the plain label when nothing is selected.
+	 */
+	private void updateSelectionLabels(int index){
+		List currentSelectedList = null;
+		List dataList = null;
+		if(index == 0){
+			currentSelectedList = selectedDesigns;
+			dataList = designList;
+		}
+		else{
+			currentSelectedList = selectedGoods;
+			dataList = goodsList;
+		}
+
+		int selectedCount = currentSelectedList.size();
+		// The count must be positive, so an empty page never reads "取消选择".
+		if(selectedCount > 0 && selectedCount == dataList.size()){
+			selectAllButton.setText("取消选择");
+		}
+		else{
 			selectAllButton.setText("全选");
-			adapter.notifyDataSetChanged();
+		}
+
+		if(selectedCount > 0){
+			deleteAllButton.setText(deleteLabel + "(" + selectedCount + ")");
+		}
+		else{
+			deleteAllButton.setText(deleteLabel);
 		}
 	}
 
@@ -1103,6 +1135,8 @@
 							// and an unforced request would not be sent.
 							requestListIfNeeded(0, true);
 							selectedDesigns.clear();
+							// The reload may fail and keep edit mode, so the count is reset now.
+							updateSelectionLabels(0);
 							break;
 
 						default:
@@ -1121,6 +1155,7 @@
 							// 取消收藏
 							requestListIfNeeded(1, true);
 							selectedGoods.clear();
+							updateSelectionLabels(1);
 							break;
 
 						default:
